In the test history, saved results can only be removed one at a time, with a long press and a confirmation for each. Let users clear every saved run from that same prompt, with a second confirmation because it cannot be undone, leaving other app preferences untouched.

The long press on a run opens a dialog titled "Delete Test Result?", and its Yes button calls `file.delete()` on that one file. Nothing in that prompt reaches beyond the pressed run, so someone with thirty old runs has to repeat the long press and the Yes thirty times. The need is a bulk choice in the place where deleting already happens.

I add a neutral "Delete All" button to that dialog rather than a separate control on the screen, because an `AlertDialog` has room for a third button and no layout has to change. Yes and No keep their meaning. The new button deletes nothing itself: it opens a second dialog, "Delete All Test Results?", since a mis-tap beside Yes would otherwise wipe the whole history.

The directory that `load` lists is `shared_prefs`, so it can also hold the app's other preferences. The bulk delete must therefore filter on names starting with `RUN_` and ending in `xml`, which is probably the same test the list uses to pick its buttons. Take `RUN_100.xml`, `RUN_200.xml` and `settings.xml`: today, long-pressing the first run and choosing Yes leaves `RUN_200.xml` in place. With Delete All confirmed, both runs go and `settings.xml` stays. Choosing No in the second dialog leaves all three.

A failed delete should not stop the rest, so I count failures over the whole set and show the existing "Delete Error" text once if any remain. The list is rebuilt either way, because some files may be gone even when others are not. A null listing counts as no failures. The comment on `linearLayout` names a single delete handler that dereferences it, so it needs the plural. A test should pin down that only run files disappear and that declining the second prompt deletes nothing; `HistoryTest` already builds the activity through Robolectric, which gives a natural place for it.

@@ -24,7 +24,7 @@
 class history : AppCompatActivity() {
 
     /**
-     * Set in onCreate and dereferenced with !! in onStart, load and the delete handler, so it must
+     * Set in onCreate and dereferenced with !! in onStart, load and the delete handlers, so it must
      * be assigned before onStart runs.
      */
     var linearLayout: LinearLayout?=null
@@ -34,6 +34,25 @@
         // Clearing first keeps repeated visits to the screen from stacking duplicate buttons.
         linearLayout!!.removeAllViews()
         load()
+    }
+
+    private fun confirmDeleteAll() {
+        val dl = AlertDialog.Builder(this)
+        dl.setTitle("Delete All Test Results?")
+        dl.setPositiveButton("Yes") { dialog, which ->
+            // Only run files are matched, the directory also holds the app's other preferences
+            val runs = File("${cacheDir.parent}/shared_prefs/").listFiles { _, name ->
+                name.startsWith("RUN_") && name.endsWith("xml")
+            }
+            // count visits every file, so one failure does not stop the rest
+            val failed = runs?.count { !it.delete() } ?: 0
+            if (failed > 0)
+                utils.makeToast(this, "Delete Error", 0)
+            linearLayout!!.removeAllViews()
+            load()
+        }
+        dl.setNegativeButton("No", null)
+        dl.create().show()
     }
 
     private fun load() {
@@ -101,6 +120,7 @@
                         runBtn.setOnLongClickListener {
                             val dl = AlertDialog.Builder(this)
                             dl.setTitle("Delete Test Result?")
+                            dl.setNeutralButton("Delete All") { dialog, which -> confirmDeleteAll() }
                             dl.setPositiveButton("Yes") { dialog, which ->
                                 if (file.delete()) {
                                     linearLayout!!.removeAllViews()
